Promo only refreshes the cache-busting placeholder when it arrives URL-encoded as "%25RANDOM%25". If a pixel audit URL, click audit URL or the link carries the plain "%RANDOM%" form, it stays as literal text. Requests then go out with a meaningless parameter, and identical URLs may be served from caches instead of being counted. Both spellings of the placeholder should be recognised in all three places. Every placeholder inside one URL should get the same fresh number, and each URL should still get its own number, as it does today.

Right now afterRead walks px_audit and click_audit and then looks at link. In each string it calls String.replace with PARAMETER_RANDOM, which holds "%25RANDOM%25". That is the URL-encoded spelling of %RANDOM%, as its own doc comment says. Nothing handles the raw spelling. A string such as "?r=%RANDOM%" goes through afterRead unchanged, and the literal placeholder ends up in whatever request is later built from the field. For an audit pixel this defeats the point of the parameter. The number exists to make every hit unique, and a constant string does not.

There are two ways to go. One is to add a second replace call beside each of the three existing ones. That copies the same pair of calls into three places, and it makes the encoded and raw forms in one string get different numbers, because each call would draw its own getRandomId. Today all encoded placeholders within one string share one number, since a single replace call swaps every occurrence. I want to extend that rule to cover both forms. So I pull the swap into one private static helper, replaceRandom. It draws a single number and uses it for both replace calls. The three call sites in afterRead then shrink to one call each.

Order matters a little. The helper replaces the encoded form first and the raw form second. It turns out the raw pattern can never match inside the encoded one. In "%25RANDOM%25" every percent sign is followed by "25", never by "R", so "%RANDOM%" is not a substring of it. I still keep the encoded form first so the helper does not depend on that detail more than it has to. Its doc comment records why the two do not interfere.

Take "?a=%25RANDOM%25&b=%RANDOM%" in link. Under the present lines afterRead gives "?a=483920&b=%RANDOM%", with some number from 0 to 999999 in the first slot and the literal text left in the second. Under the new lines it gives "?a=483920&b=483920", with the same number in both slots. A px_audit entry of "?r=%25RANDOM%25" behaves exactly as before, becoming something like "?r=483920". An entry with no placeholder at all, such as "?r=1", comes back unchanged either way.

The helper first checks whether either placeholder occurs at all. If neither does, it returns the string as it is and draws no number. Today getRandomId runs once per entry whether or not anything is replaced, but that draw has no effect anyone can see, so skipping it changes no result. Per-entry numbering stays: each array element and the link call the helper separately, so each gets its own draw, just as each got its own getRandomId call before.

Null handling stays where it is. The array and link null checks in afterRead remain as they are. A null element inside px_audit or click_audit used to throw from the replace call. Now it throws from the contains call inside the helper, which is the same outcome. Guarding elements is not part of this task, and I leave it alone.

No format or protocol changes. write only emits object_info, so the audit arrays and link are never written back from this class. The swap happens only in memory after reading. Servers that already send the encoded form see the same behaviour as before. The only visible difference is for strings that contain the raw form, and those are exactly the ones the task is about.

The comments need updating. The class header says afterRead swaps "the random placeholder". I make it name both spellings. The doc on PARAMETER_RANDOM gets a sibling constant, PARAMETER_RANDOM_RAW, with its own doc, and both say that afterRead swaps them. The comment inside the px_audit loop credited getRandomId and String.replace with the per-entry and per-string behaviour. Since the helper now owns that behaviour, I reword the comment to point at replaceRandom and to say the shared number covers both forms.

I considered making the helper public so callers could refresh URLs they build themselves. Nothing outside this class calls getRandomId today, and the known callers only read promos and fill in season content, so I keep it private next to getRandomId. Requester checks promo.type and seasonCompilationId and then assigns object_info_UserlistContent. None of that touches afterRead, so it compiles and behaves as before.

A test should pin down several things. A raw placeholder in link is replaced by digits. A string with both forms ends up with the same digits in both positions. Two px_audit entries each lose their placeholders. An entry without any placeholder is returned unchanged. The existing encoded-only case should still produce a number from 0 to 999999, which follows from RANDOM_MULTIPLIER and the int cast in getRandomId.

@@ -1,8 +1,9 @@
 /*
  * Holds one promo item and splits its polymorphic object_info into a typed field chosen by the
  * type string. Tagged fields are read first; then the custom read hook picks which typed field to
- * fill from type, and afterRead swaps the random placeholder in audit URLs and the link for fresh
- * numbers. The is* predicates require both a matching type and a parsed object, so a promo whose
+ * fill from type, and afterRead swaps the random placeholder, in its URL-encoded or raw form, in
+ * audit URLs and the link for fresh numbers. The is* predicates require both a matching type and a
+ * parsed object, so a promo whose
  * object_info failed to read reports none of them. Equality and hashing use id and type together.
  */
 package ru.valvonex.models.promo;
@@ -36,9 +37,13 @@
     private static final String OBJECT_ID = "object_id";
     private static final String OBJECT_INFO = "object_info";
     /**
-     * URL-encoded form of %RANDOM%, the placeholder swapped by afterRead.
+     * URL-encoded form of %RANDOM%, one of the two placeholder forms swapped by afterRead.
      */
     private static final String PARAMETER_RANDOM = "%25RANDOM%25";
+    /**
+     * Raw form of the placeholder, swapped by afterRead alongside the URL-encoded one.
+     */
+    private static final String PARAMETER_RANDOM_RAW = "%RANDOM%";
     private static final String PX_AUDIT = "px_audit";
     private static final String TITLE = "title";
     private static final String TYPE = "type";
@@ -134,19 +139,19 @@
     public void afterRead() {
         if (px_audit != null) {
             for (int i = 0; i < px_audit.length; i++) {
-                // getRandomId runs once per entry, so each audit URL gets its own number;
-                // String.replace puts that same number in every placeholder within one string,
-                // e.g. "?r=%25RANDOM%25" may become "?r=483920".
-                px_audit[i] = px_audit[i].replace(PARAMETER_RANDOM, getRandomId());
+                // replaceRandom draws one number per entry, so each audit URL gets its own number;
+                // that same number goes into every placeholder within one string, in either form,
+                // e.g. "?r=%25RANDOM%25" or "?r=%RANDOM%" may become "?r=483920".
+                px_audit[i] = replaceRandom(px_audit[i]);
             }
         }
         if (click_audit != null) {
             for (int i = 0; i < click_audit.length; i++) {
-                click_audit[i] = click_audit[i].replace(PARAMETER_RANDOM, getRandomId());
+                click_audit[i] = replaceRandom(click_audit[i]);
             }
         }
         if (link != null) {
-            link = link.replace(PARAMETER_RANDOM, getRandomId());
+            link = replaceRandom(link);
         }
     }
 
@@ -228,6 +233,21 @@
         return String.valueOf((int) (RANDOM_MULTIPLIER * Math.random()));
     }
 
+    /**
+     * Swaps every placeholder in value, URL-encoded or raw, for one fresh number, so both forms
+     * within one string end up equal, e.g. "?a=%25RANDOM%25&b=%RANDOM%" may become
+     * "?a=483920&b=483920". The encoded form is replaced first; the raw form cannot match inside
+     * it, since there every percent sign is followed by "25". A string with no placeholder comes
+     * back unchanged.
+     */
+    private static String replaceRandom(String value) {
+        if (!value.contains(PARAMETER_RANDOM) && !value.contains(PARAMETER_RANDOM_RAW)) {
+            return value;
+        }
+        String randomId = getRandomId();
+        return value.replace(PARAMETER_RANDOM, randomId).replace(PARAMETER_RANDOM_RAW, randomId);
+    }
+
 	@Nullable
 	public ContentPaidType[] getCollectionInfoPaidTypes() {
         CollectionInfo collectionInfo = object_info_CollectionInfo;
